The update builder can only assign fixed values to columns. Callers that keep counters, such as a hit count or a retry total, must read the current value first, add to it themselves and write the sum back with set. That costs an extra query, and if another writer changes the row in between, its change is lost. Add a way to tell the builder to add a number to a column's current value within the UPDATE statement itself. It should mix freely with plain assignments and where conditions, and subtract when given a negative number.

Today every assignment the builder produces has the same shape. set records the column in setColumns, the value in setValues and an inferred class in setValueTypes. runUpdate then writes the column name followed by the literal " = ?" for each entry, joined with commas, appends the where text, and binds the set values ahead of the where values. Nothing lets an assignment refer to the column's current value, so an UPDATE built here can never express "count = count + 1".

The cost of that gap falls on callers. To bump a counter they have to query the row, add in Java and call set with the result. That is two round trips. The read also sits outside the transaction that execute opens around runUpdate, so two callers that read the same old value both write old plus one, and one increment vanishes. Letting SQLite compute the new value removes both the extra query and the lost update.

I want a public method named increment that takes a column and a Number delta. Users have to call it by name, so the name matters. It appends an assignment of the form "column = column + ?" and binds the delta as an ordinary argument. A negative delta subtracts, so no separate decrement is needed.

The simplest way to carry the shape of each assignment is a fourth list that grows alongside setColumns, setValues and setValueTypes. I will call it setFragments, and it holds the text that follows the column name. set stores " = ?", which keeps its output exactly as it is now. increment stores " = " plus the column plus " + ?". runUpdate appends setColumns.get(i) and then setFragments.get(i) where it used to append the fixed " = ?".

I considered other designs. One is a general raw-expression setter that takes arbitrary SQL text for the right-hand side. It is more powerful, but it invites callers to paste values into SQL, and it weakens the file's rule that every value goes through a placeholder with a known type. A second option is to encode the expression inside setColumns itself. That would change what the existing protected field means to anything that reads it. A third is a map from column to expression, which would lose the order the placeholders rely on. A parallel list keeps order by construction, leaves the existing fields meaning what they meant, and needs no change to the argument binding at all. The delta goes into setValues in the same slot as its placeholder, so "set values first, then where values" still matches the question marks from left to right.

The delta's type goes through the same inference set uses, but restricted to numbers. Integer, Long, Float and Double map to their own classes, just as in set. Boolean is not a Number, so it cannot be passed at all, and Number subclasses such as Short or BigDecimal are not among the types set accepts, so they throw with the same "unknown type obj" message and DnsLog call that set uses. A null delta also throws, with its own message, because "column + NULL" would quietly turn the column into NULL, and that is almost never what someone asking to increment means. A null or empty column is ignored and the builder is returned, which mirrors set.

Unlike set, increment checks the type before adding to any list. That way a rejected call leaves all four lists the same length. In set I only add the fragment right after the column, next to the existing adds, and leave its order of operations alone. A failed set call therefore behaves as it does today: the column and value are recorded but the type is not. The fragment simply follows the column, so setColumns and setFragments always agree, and the loop in runUpdate indexes them safely. Subclasses that push into setColumns directly, bypassing set, would now also need to fill setFragments. I expect nothing does that, but it is worth checking before relying on it.

Some edge cases follow from plain SQL semantics, and I will document them rather than paper over them. A column that currently holds NULL stays NULL after an increment, because NULL plus anything is NULL. Wrapping the column in COALESCE would hide that and would bake in a choice of zero that may not fit every column. If the same column is named both in set and in increment within one builder, SQLite uses only the rightmost assignment. Every right-hand side sees the row's old values, so the assignments do not chain. execute's "set is empty" check counts increments too, since they live in setColumns, so a builder with only an increment is valid.

Here is an example. On table t, set("count", 5) with where(equalTo("id", 7)) gives "UPDATE t SET count = ? WHERE id=? " with arguments [5, 7] both before and after this change. With increment("count", 1) in place of the set, the new lines give "UPDATE t SET count = count + ? WHERE id=? " with arguments [1, 7] and types [Integer, Integer]. Today that statement cannot be produced at all.

Here is a mixed case. set("name", "x"), increment("hits", -2L) and where(equalTo("id", 3)) give "UPDATE t SET name = ?,hits = hits + ? WHERE id=? " with arguments ["x", -2, 3] and types [String, Long, Integer]. This shows that the increment's placeholder takes its position from the call order and that the where values still come last.

The comments need to keep up. The class header says runUpdate writes "column = ?" for each assignment, and that becomes false once increments exist. The field comment says the three lists grow together per accepted set call, and that now has to include the fourth list and increment calls. The runUpdate example gains a second case showing the increment shape next to the existing one. The existing example text itself stays valid.

A test should pin down several things. First, that set alone still yields the exact SQL and arguments it yields today. Second, that increment yields "col = col + ?" with the delta bound at the right position among set and where values. Third, that a negative delta binds unchanged. Fourth, that a null delta and a Short delta throw and leave the builder's lists unchanged. Fifth, that executing a builder with only an increment on a real row adds to the stored value instead of replacing it.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs one UPDATE statement. set records each assigned column with its value and
- * inferred type, and where and and record the filter text with its values and types. runUpdate
- * writes "column = ?" for each assignment, appends the where text, then binds the set values
+ * inferred type, and where and and record the filter text with its values and types. increment
+ * records a column whose current value gets a number added to it. runUpdate writes "column = ?"
+ * for each plain assignment and "column = column + ?" for each increment, appends the where text,
+ * then binds the set values
  * followed by the where values so the arguments match the placeholders from left to right. execute
  * requires a table and at least one assignment and runs runUpdate inside a transaction.
  */
@@ -23,9 +25,11 @@
      */
     protected StringBuilder whereClause;
     /**
-     * setColumns, setValues and setValueTypes grow together, one entry per accepted set call.
+     * setColumns, setFragments, setValues and setValueTypes grow together, one entry per accepted
+     * set or increment call. setFragments holds the text written after the column name.
      */
     protected ArrayList<String> setColumns = new ArrayList();
+    protected ArrayList<String> setFragments = new ArrayList();
     protected ArrayList<Object> setValues = new ArrayList();
     protected ArrayList<Class> setValueTypes = new ArrayList();
     protected ArrayList<Object> whereArgs = new ArrayList();
@@ -85,6 +89,7 @@
             return this;
         }
         this.setColumns.add(column);
+        this.setFragments.add(" = ?");
         this.setValues.add(value);
         if (value == null || String.class.isInstance(value)) {
             this.setValueTypes.add(String.class);
@@ -103,6 +108,40 @@
             DnsLog.log("QueryUpdate", message);
             throw new Exception(message);
         }
+        return this;
+    }
+
+    /**
+     * Adds delta to the column's current value, so the statement writes "column = column + ?"
+     * instead of "column = ?". A negative delta subtracts. A null or empty column name is ignored;
+     * a null delta or a delta that is not an Integer, Long, Float or Double throws and records
+     * nothing. A column that holds NULL stays NULL, as in SQL.
+     */
+    public UpdateBuilder increment(String column, Number delta) throws Exception {
+        if (TextUtils.isEmpty(column)) {
+            return this;
+        }
+        Class type;
+        if (delta == null) {
+            DnsLog.log("QueryUpdate", "increment delta is null");
+            throw new Exception("increment delta is null");
+        } else if (Integer.class.isInstance(delta)) {
+            type = Integer.class;
+        } else if (Long.class.isInstance(delta)) {
+            type = Long.class;
+        } else if (Float.class.isInstance(delta)) {
+            type = Float.class;
+        } else if (Double.class.isInstance(delta)) {
+            type = Double.class;
+        } else {
+            String message = "unknown type obj " + delta;
+            DnsLog.log("QueryUpdate", message);
+            throw new Exception(message);
+        }
+        this.setColumns.add(column);
+        this.setFragments.add(" = " + column + " + ?");
+        this.setValues.add(delta);
+        this.setValueTypes.add(type);
         return this;
     }
 
@@ -141,6 +180,8 @@
     /**
      * Example: set("a",1), set("b","x") and where(equalTo("id",5)) on table t give "UPDATE t SET a
      * = ?,b = ? WHERE id=? " with arguments [1, "x", 5] and types [Integer, String, Integer].
+     * increment("c",2) with the same where gives "UPDATE t SET c = c + ? WHERE id=? " with
+     * arguments [2, 5].
      */
     protected void runUpdate() throws Exception {
         StringBuilder stringBuilder = new StringBuilder();
@@ -149,7 +190,7 @@
         stringBuilder.append(" SET ");
         for (int i = 0; i < this.setColumns.size(); i++) {
             stringBuilder.append(this.setColumns.get(i));
-            stringBuilder.append(" = ?");
+            stringBuilder.append(this.setFragments.get(i));
             if (i < this.setColumns.size() - 1) {
                 stringBuilder.append(",");
             }
